A feed row keeps its like and comment counts only as raw text, so any code that needs them as numbers must parse them itself, and a missing or malformed count such as null or "12k" throws. The row should offer these counts as safe numbers.

The row stores zan_count and comment_num as Strings, exactly as the server sends them. The comment on those fields tells callers that arithmetic means parsing, and that Integer.parseInt throws NumberFormatException for null or for text like "12k". The home feed adapter already wraps each count in a parse helper before comparing it with zero. So every consumer of this row has to repeat the same conversion and the same failure handling, and any one that reaches for Integer.parseInt directly can crash while binding the list.

The conversion belongs with the data. I will keep the String fields and their getters and setters unchanged, because the JSON parsing and the adapter's text building ("12点赞") rely on them. Next to them I will add two int views of the counts. I name these accessors without a get prefix on purpose. With that naming, a getter-based JSON serializer probably does not treat them as extra properties, and the stored format stays the same. Turning the fields into ints would be the obvious alternative, but it would change what getZan_count returns to the adapter and how the payload is bound, so I am not doing that.

The parsing rules need to be settled for the edge cases. Null reads as 0. Surrounding whitespace is trimmed. Text that still does not parse, including the empty string or "12k", reads as 0 instead of throwing. A negative value makes no sense as a count, so I clamp it to 0. The field comment has to describe the new accessors instead of only warning about Integer.parseInt. A test should pin down "12", " 7 ", null, "", "12k" and "-3".

Examples: for zan_count "12", Integer.parseInt gives 12 today, and the new accessor gives 12. For comment_num " 7 ", Integer.parseInt throws today because of the spaces; the new accessor trims first and gives 7. For a null zan_count, parsing throws today, and the accessor returns 0.

@@ -24,8 +24,8 @@
     private String k_tag;
     private String l_tag;
     /**
-     * Counts are Strings, so arithmetic means parsing: Integer.parseInt("12") gives 12, while null
-     * or "12k" throws NumberFormatException.
+     * Counts are Strings as the server sends them; zanCount() and commentCount() give them as
+     * ints, reading null, blank, negative or non-numeric text such as "12k" as 0.
      */
     private String zan_count;
     private String comment_num;
@@ -101,6 +101,25 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    public int zanCount() {
+        return parseCount(zan_count);
+    }
+
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserInfoBean getUser_info() {
